A coupon's share and use permissions can only be read as raw text, which is null until set. Every screen that wants a yes or no has to know the exact wording and cope with a missing value itself. Let the coupon record answer both questions directly, with a never-filled flag counting as no. Existing text accessors must keep returning what they return today.

The record holds ballowshare and ballowuse as Strings, and the comment above them says outright that callers must compare them as text and that they read null until set. getBallowshare simply returns the field. So the knowledge of which text means "allowed" lives outside the class that owns the value. The coupon card screen already does this by calling equals("TRUE") on the result of getBallowshare, and any other screen that needs the answer has to repeat the same literal.

Two things go wrong easily with that arrangement. A fresh record whose ballowshare was never set returns null, so getBallowshare().equals("TRUE") throws a NullPointerException instead of answering no. And a misspelt or differently cased literal in one screen silently turns the flag off there. I want the record to answer, so I add isShareAllowed and isUseAllowed, both comparing against one private constant, FLAG_ALLOWED. Putting the constant on the left of equals makes null come out as false without a separate check.

The alternative the fields suggest is to turn them into booleans. That would change what the getters return and what the setters accept, and the web service code passes in strings it reads from JSON, so it would break callers for little gain. Boolean.parseBoolean is also tempting, but it ignores case: it would accept "true", which the existing screen's comparison rejects. I keep the match exact so that the new answer for sharing agrees with the present comparison for every non-null value. The one assumption is that ballowuse uses the same wording as ballowshare. The shared prefix and the shared comment make that probable, but it still has to be checked against what the service sends before a screen relies on isUseAllowed.

With ballowshare set to "TRUE", getBallowshare gives "TRUE" today and still does, and isShareAllowed gives true. With "FALSE", "true" or an empty string it gives false. On a new record with nothing set, getBallowshare still gives null, while isShareAllowed gives false where a direct equals call on the getter's result would throw. The use flag behaves the same way through isUseAllowed. The two flags are read independently, so a coupon may be shareable and not usable, or the reverse.

The comment on the fields needs to change too, because it tells callers they must do the text comparison, which stops being true. It should keep the warning about null, since the raw getters still return it. Tests should pin down null, "TRUE", "FALSE" and lower-case "true" for each flag, and set only one flag at a time to show that neither method reads the other's field. Existing screens can move to the new methods later; nothing forces them to.

@@ -33,8 +33,14 @@
 	private String	cservicephone	;
 	private String	cqrcode	;
 	/**
-	 * ballowshare and ballowuse are Strings, not booleans, so callers must compare them as text,
-	 * and they read null until set.
+	 * The text that means "allowed" in ballowshare and ballowuse. It is matched exactly, so a
+	 * lower-case "true" does not count.
+	 */
+	private static final String FLAG_ALLOWED = "TRUE";
+	/**
+	 * ballowshare and ballowuse are Strings, not booleans, and they read null until set. Their
+	 * getters return that raw text; isShareAllowed and isUseAllowed give the yes-or-no answer and
+	 * take null as no.
 	 */
 	private String	ballowshare	;
 	private String	ccardimg	;
@@ -49,6 +55,21 @@
 	 */
 	public void setCserviceimg(String cserviceimg) {
 		this.cserviceimg = cserviceimg;
+	}
+
+	/**
+	 * Tells whether ballowshare permits sharing this coupon; false while the flag is not set.
+	 */
+	public boolean isShareAllowed() {
+		return FLAG_ALLOWED.equals(ballowshare);
+	}
+
+	/**
+	 * Tells whether ballowuse permits using this coupon; false while the flag is not set. Only
+	 * the flag is read, so cstatus and dvaliddate have no part in the answer.
+	 */
+	public boolean isUseAllowed() {
+		return FLAG_ALLOWED.equals(ballowuse);
 	}
 
 	public String getBallowshare() {
